Face detection takes any frame it is given. A null array, a width or height of zero, or an array far too short for the stated size goes straight to native code, and nothing tells the caller which argument was wrong. Such a mistake is easily taken for a frame with no faces.

While the detector is live, frames like these should be refused with an IllegalArgumentException whose message names the problem and the values involved. A detector without a handle should still return null, whatever the frame. Plausible frames should be detected as before, and the documentation should state the rules.

detectBuffer has exactly one check today: if m_handleInterface is 0 it returns null. Everything else goes unexamined into nativeDetectBuffer. The array, the two dimensions, the format, the rotation and the timestamp all cross into native code as the caller wrote them, and whatever comes back is handed on. No Java code compares the array with the size it is supposed to have.

That matters because these three arguments usually come from different places. The array comes from a camera callback or a decoder, while width and height are often remembered from an earlier configuration. When they drift apart, the caller gets no explanation. What native code does with such a frame I can only guess; it probably returns null or an empty list, and either would look like an ordinary frame without a face. The caller then goes looking at the model or the lighting instead of at the arguments.

Take an array of 460800 bytes, which is a full 640x480 frame in a 4:2:0 layout, passed with width 1280 and height 720 after a resolution change. Under the present lines it goes to nativeDetectBuffer without a word. Under the new ones checkFrame works out that 1280 times 720 is 921600, sees that 460800 is less, and throws. With format 1 the message reads: yuv has 460800 bytes, but a 1280x720 frame of format 1 needs at least 921600 for luma alone. That points at the stale size at once. The same array passed with 640 and 480 needs only 307200, so it goes on to native code as it does now.

I want an exception here and not another null. Null already means that there is no handle, and the comment above that check says so. Giving it a second meaning would keep the mistake as hard to find as it is today. IllegalArgumentException fits, because each of these cases is a caller error that can be corrected, and it carries text, which is the thing that is missing.

The order of the checks is deliberate. The handle test stays first, so a released detector returns null for any frame, even a null array. A camera can easily deliver one more callback after release, and that late call must not start throwing. It also keeps the existing comment true, which promises that the buffer is not touched in that case. Only a detector with a handle reaches checkFrame.

The size rule has to be a lower bound. The exact length depends on the format, whose constants belong to NvsAIObject, and I do not want to repeat a table of them here or reject a format that native code understands. What the YUV layouts share is a luma sample of at least one byte for every pixel, so width times height is a floor that a correct frame cannot fall under. Longer arrays are fine, since chroma, padding or a reused larger buffer all add bytes. The cost is that some wrong frames still pass: 307200 bytes for 640x480 is accepted even if the format needs chroma as well, and swapped dimensions give the same product. I accept that, because refusing a good frame would be worse.

The multiplication has to be done in long. With int arithmetic, 65536 by 65536 wraps round to 0, and any array would seem long enough. Widening width first gives 4294967296, which no Java array can reach, so the frame is refused with the true number in the message. Zero and negative dimensions are dealt with before that, since two negative values would otherwise multiply into a positive size that looks sensible.

I leave frameRotation and pts alone. The documentation calls the first just the image angle, with no list of accepted values, so a rule such as multiples of 90 would be my invention. The same goes for a sign check on the timestamp. The format value is not judged either, but it does appear in every message, because it is the next thing one wants to know when a length looks wrong.

Callers will notice one thing: a call that used to return something for an impossible frame now throws, possibly on a camera thread. The method documentation therefore needs the limits on yuv, width and height and a throws entry, and the summary at the top of the class should mention the check. The factory is not involved; the existing test that expects null for an empty model path goes nowhere near this code.

For tests, I make checkFrame static and package-private, so that a test in the same package can call it without the native library or a model. It should pin down a null array, a zero and a negative value for each dimension, an array one byte short of width times height, one of exactly that length that passes, and the 65536 by 65536 case. The messages deserve an assertion on the numbers they contain. That a detector with no handle still returns null for a null array is worth a test as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face detector. The static factory builds the native object from a model path and
- * frame source type, then wraps its handle. detectBuffer passes each frame to native code and
- * returns the faces it finds. release frees the native object and zeroes the handle, after which
- * detectBuffer returns null. NvsFaceData holds one detected face: its rectangle, its contour
- * points and its pitch, yaw and roll.
+ * frame source type, then wraps its handle. detectBuffer refuses a frame whose array and size
+ * cannot belong together, passes any other frame to native code and returns the faces it finds.
+ * release frees the native object and zeroes the handle, after which detectBuffer returns null.
+ * NvsFaceData holds one detected face: its rectangle, its contour points and its pitch, yaw and
+ * roll.
  */
 package com.meicam.ai.sdk;
 
@@ -48,11 +49,11 @@
      * int format, int frameRotation, long pts)</p>
      * 用于获取当前帧中的人脸数据，接口返回人脸数据的队列
      * @param  yuv
-     *            yuv的图像数据
+     *            yuv的图像数据，不能为null，长度至少为width * height字节
      * @param width
-     *            图像的width
+     *            图像的width，必须大于0
      * @param height
-     *            图像的height
+     *            图像的height，必须大于0
      * @param format
      *            图像的格式参考{@link com.meicam.ai.sdk.NvsAIObject}安卓图像格式
      * @param frameRotation
@@ -61,6 +62,9 @@
      *            时间戳
      *
      * @return 返回的所有人脸数据的队列：NVSFaceData->faceRect(人脸的Rect), pointFList(人脸轮廓关键点), pitch, yaw, roll（头旋转的偏差值） 。
+     * @throws IllegalArgumentException
+     *            检测器未释放时，如果yuv为null、width或height不大于0，或yuv的长度小于width * height，
+     *            则抛出此异常，异常信息会说明出错的参数和数值
      */
     public List<NvsFaceData> detectBuffer(byte[] yuv, int width, int height, int format, int frameRotation, long pts) {
         // Returns null without touching the buffer when the detector was never created or has
@@ -69,6 +73,9 @@
         {
             return null;
         }
+        // An impossible frame is refused here, where the message can still say which argument is
+        // wrong. Otherwise it is easily mistaken for a frame without faces.
+        checkFrame(yuv, width, height, format);
         return nativeDetectBuffer(m_handleInterface, yuv, width, height, format, frameRotation, pts);
     }
 
@@ -135,6 +142,35 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException when yuv, width and height cannot describe one frame.
+     * The format is not checked, it only appears in the message. Package-private and static so
+     * that it can be tested without the native library.
+     */
+    static void checkFrame(byte[] yuv, int width, int height, int format) {
+        if (yuv == null) {
+            throw new IllegalArgumentException("yuv is null for a "
+                    + describeFrame(width, height, format));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got a "
+                    + describeFrame(width, height, format));
+        }
+        // YUV layouts store at least one byte of luma per pixel. The chroma size depends on the
+        // format, so this is only a lower bound. The product is a long because it can overflow
+        // an int.
+        long lumaSize = (long) width * height;
+        if (yuv.length < lumaSize) {
+            throw new IllegalArgumentException("yuv has " + yuv.length + " bytes, but a "
+                    + describeFrame(width, height, format) + " needs at least " + lumaSize
+                    + " for luma alone");
+        }
+    }
+
+    private static String describeFrame(int width, int height, int format) {
+        return width + "x" + height + " frame of format " + format;
+    }
+
     private static native long nativeCreateNvsFacePtr(String modelPath, int frameSrcType);
 
     private native void nativeReleaseNvsFacePtr(long handleFacePtr);
